The payment totals (education, transport and the amounts already paid for each) are read from the server as `float`. A float keeps only about seven significant digits, so larger totals lose their cents or even whole units. The remaining amounts, which the payment screen computes as total minus paid, then come out wrong: they can show a whole unit where half a unit is actually owed. The totals should keep the precision the server sends, so that the displayed totals, sums and remaining amounts match the real figures. The JSON field names and response shape must stay unchanged.

The model gets its four totals from Gson straight into `float` fields: `totalEducation`, `totalInAmountEducation`, `totalTransport` and `totalInAmountTransports`. The getters hand them out as `float`, and the payment fragment subtracts and adds them to show the remaining, total and paid figures. Remaining amounts are not part of the response. They exist only as that subtraction, so any rounding in the stored totals goes directly into what the user reads as still owed.

The cause is the width of `float`. It has a 24-bit significand, which gives roughly seven significant decimal digits. Once an amount passes about 8.4 million, the gap between neighbouring floats is a whole unit or more. Here is an example. The server sends `TotalEducation` 12345678.9 and `TotalInAmountEducation` 12345678.4. Gson stores them as 12345679.0 and 12345678.0, because the spacing at that size is 1. The fragment then shows a remaining amount of 1.0 instead of the true 0.5. Smaller amounts also pick up binary noise, for example 1000.1 becomes 1000.0999755859375. Formatting usually hides this, but it adds up when the fragment sums education and transport together.

The fix that fits this class is to hold and return the totals as `double`. Its roughly fifteen to sixteen significant digits are plenty for any school fee. With the same input, the fields hold 12345678.9 and 12345678.4 to within about 2e-9, and the difference comes out at about 0.5, which formats correctly. Gson reads a JSON number into a `double` field as readily as into a `float`, so the `@SerializedName` keys and the wire format stay exactly as they are. Nothing the server or stored data depends on changes.

I considered `BigDecimal`, which Gson also supports and which would be exact. The fragment, however, uses the getters with plain `-` and `+` operators and passes the results to `df.format`. `BigDecimal` would break all of those expressions, and the fix has to stay within this file. `double` keeps every existing call site compiling. `df.format` accepts a double, and arithmetic on doubles produces doubles. Callers therefore simply get the more precise values, which is the difference the task asks for.

For compatibility I change the getters' return type from `float` to `double`. In the known callers, the payment fragment only formats these values or combines them arithmetically. The home screens only touch `getFunds()`, which does not change. A caller that assigned a getter result to a `float` variable would no longer compile. As far as I can tell there is none, but that still has to be checked before merging. The setters take `double` parameters. Any existing call that passes a `float` still compiles through widening. The setters are probably only used for tests or manual construction anyway.

Edge cases: zero and negative totals behave as before. An overpayment still produces a negative remaining in the fragment, as the existing comment in `getTotalInAmountEducation` says. That comment remains accurate, because this change is about precision and not about clamping. Missing total fields still default to 0, now 0.0 as a double. The `funds` list and the `Funds` entries are untouched. Individual fund amounts are a separate concern outside this class.

I also extend the class-level Javadoc to say that the totals are doubles and why. That way nobody narrows them back to `float` later for symmetry with the rest of the code. The field and method comments do not mention the type, so they stay true without changes.

A unit test should deserialize a small JSON payload with Gson, using `TotalEducation` 12345678.9 and `TotalInAmountEducation` 12345678.4. It should assert that the getters return those values within a small delta such as 1e-6, and that their difference is 0.5 within the same delta. Under the current code the test would see 12345679 and 12345678 and a difference of 1. A second assertion on the transport pair should guard against one pair being converted and the other missed.

@@ -7,28 +7,30 @@
 /**
  * Gson model of the payments response: totals for education and transport plus every fund entry.
  * Remaining amounts are not sent. The fragment computes them as total minus paid.
+ * Totals are held as double: a float keeps only about seven significant digits, so large
+ * amounts (and the differences computed from them) would be visibly rounded.
  */
 public class PaymentDetails {
     /**
      * the total amount that the user need to pay
      */
     @SerializedName("TotalEducation")
-    private float totalEducation;
+    private double totalEducation;
     /**
      * the total amount that the user has paied already for the education
      */
     @SerializedName("TotalInAmountEducation")
-    private float totalInAmountEducation;
+    private double totalInAmountEducation;
     /**
      * the total amount that the user need to pay for transports
      */
     @SerializedName("TotalTransport")
-    private float totalTransport;
+    private double totalTransport;
     /**
      * the total amount that the user has paied already for the transpots
      */
     @SerializedName("TotalInAmountTransports")
-    private float totalInAmountTransports;
+    private double totalInAmountTransports;
     /**
      * all paies that user has pied
      */
@@ -47,14 +49,14 @@
     /**
      * @return total amount for educations
      */
-    public float getTotalEducation() {
+    public double getTotalEducation() {
         return totalEducation;
     }
 
     /**
      * @return total amounts that user already paied
      */
-    public float getTotalInAmountEducation() {
+    public double getTotalInAmountEducation() {
         // With a total of 1000 and 400 paid, 600 is shown as remaining. A paid amount above the
         // total gives a negative remaining.
         return totalInAmountEducation;
@@ -63,14 +65,14 @@
     /**
      * @return total amounts that user already paied for transports
      */
-    public float getTotalInAmountTransports() {
+    public double getTotalInAmountTransports() {
         return totalInAmountTransports;
     }
 
     /**
      * @return total transport amounts
      */
-    public float getTotalTransport() {
+    public double getTotalTransport() {
         return totalTransport;
     }
 
@@ -86,7 +88,7 @@
      * set amount of educations
      * @param totalEducation
      */
-    public void setTotalEducation(float totalEducation) {
+    public void setTotalEducation(double totalEducation) {
         this.totalEducation = totalEducation;
     }
 
@@ -94,7 +96,7 @@
      * set amount of educations paied
      * @param totalInAmountEducation
      */
-    public void setTotalInAmountEducation(float totalInAmountEducation) {
+    public void setTotalInAmountEducation(double totalInAmountEducation) {
         this.totalInAmountEducation = totalInAmountEducation;
     }
 
@@ -102,7 +104,7 @@
      * set amounts of transports paied
      * @param totalInAmountTransports
      */
-    public void setTotalInAmountTransports(float totalInAmountTransports) {
+    public void setTotalInAmountTransports(double totalInAmountTransports) {
         this.totalInAmountTransports = totalInAmountTransports;
     }
 
@@ -110,7 +112,7 @@
      * set total transport amount
      * @param totalTransport
      */
-    public void setTotalTransport(float totalTransport) {
+    public void setTotalTransport(double totalTransport) {
         this.totalTransport = totalTransport;
     }
 }
